Several rally outcomes currently give misleading or no feedback. A member who answers an expired rally is told that no rally is pending at all. The leader can accept their own rally and teleport onto themselves. A rally stays acceptable after its initiator has left the clan or lost management rights. The offline-initiator message never says who is meant. The initiator is also not told when nobody else in the clan is online to receive the call. Each case should get a clear, specific message, and rallies that can no longer be valid should be cancelled.

Right now `accept` reads the clan's request and treats `req == null` and `req.isExpired()` the same way. Both give "§cAucune demande de ralliement en attente." A member who was pinged with "(60s)" and answers a few seconds late is told there never was a rally. That is confusing, because they just saw one. The expired entry also stays in the map until the next rally overwrites it. So every later accept pays the same expiry check and gets the same wrong message.

The same method never compares the accepting player with `req.initiator`. `requestTpAll` skips the initiator when it notifies members. The initiator is still in `clan.getAllMembers()`, though, so nothing stops them from typing the accept command. They then pass the offline check, because they are online, and `ClanMod.COMBAT_MANAGER.tryStartTeleport(player)` starts their cooldown. After that they teleport onto their own position. That wastes the cooldown and looks like a bug.

A request is tied only to the initiator's UUID and to the clan name used as a map key. If the initiator leaves the clan or is demoted after calling the rally, other members can still accept for up to a minute and be pulled to someone who no longer has the right to call them. `requestTpAll` checks `clan.canManage` only at creation time.

The offline message "Le joueur qui a lancé la demande n'est plus connecté." never names the player. The request only keeps a UUID, so the name is not at hand when the message is built. On the sending side, `requestTpAll` stores the request even when the loop reaches nobody. The initiator gets `true` back and presumably a generic confirmation from the command, with no hint that nobody received the call.

My approach starts with the `Request` record. I add the initiator's display name next to the UUID, captured once in `requestTpAll` from `initiator.method_5477().getString()`. The same string is already used for the chat broadcast, so I reuse it there too. Every later message can then name the initiator, even when that player is offline and `method_14602` returns null. Looking the name up again at accept time would fail in exactly the offline case where the name matters most.

In `accept` I split the null and expired branches. The missing case keeps its current text. The expired case removes the entry under the lower-cased key and says whose rally expired, for example "§cLa demande de ralliement de §6Chef §ca expiré (60s).". Then I add a self-accept guard that compares `req.initiator` with `player.method_5667()`. It sits before the combat check, so no cooldown is spent. Next I re-validate the initiator. `clanManager.getClanOf(req.initiator)` must return a clan whose name matches the accepting player's clan, ignoring case like the key does, and `clan.canManage(req.initiator)` must still hold. If either fails, the request is removed and the member is told the rally was cancelled because the initiator no longer has the right to call it. Finally, the offline message names the initiator. That entry is not removed, because the initiator may reconnect within the minute and the rally should still work then.

I considered making `requestTpAll` report why it returned false. The command layer uses the boolean directly and probably prints its own failure message. Changing the return type or sending text from inside would break that contract or duplicate output, so that part stays as it is. The only addition there is a count of notified members. When the count is zero, the initiator gets an extra line saying no other member is online and the rally stays valid for 60s. That does not change the return value or the stored request.

Removing entries makes the comment above `requests` false, because it says entries are never removed here. I rewrite it to say that `accept` drops expired or no-longer-valid requests and that other entries stay until they are overwritten. The Javadoc of `requestTpAll` also gains a sentence about the new notice to the initiator. `Request` is private, so its new constructor parameter affects nothing outside the class. `EXPIRE_MS`, `isExpired` and the strict greater-than comparison stay as they are.

Two examples show the change. Take a rally created by "Chef" at time T and accepted at T + 75 000 ms. Today the difference of 75 000 is greater than 60 000, so the member reads "Aucune demande de ralliement en attente." and the entry stays. With the change, the member reads that Chef's rally has expired and the key is removed, so a second accept falls through to the "aucune demande" text. Now take Chef accepting their own rally at T + 5 000 ms. Today they pass every check, get a cooldown and teleport in place. With the change, they get the self-accept refusal and `tryStartTeleport` is never called.

Tests should check the following. An accept at exactly 60 000 ms still teleports. An expired accept gets the expired text and removes the entry. A self-accept never reaches the combat manager. A demoted or departed initiator cancels the rally. An offline initiator keeps the entry and produces a message with the stored name. A rally with no other member online still returns `true` and sends the initiator the zero-recipient notice.

@@ -24,10 +24,12 @@
 
     private static class Request {
         final UUID initiator;
+        final String initiatorName;
         final long createdAt;
 
-        Request(UUID initiator) {
+        Request(UUID initiator, String initiatorName) {
             this.initiator = initiator;
+            this.initiatorName = initiatorName;
             this.createdAt = System.currentTimeMillis();
         }
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Entries are never removed here. An expired entry stays until it is overwritten, and accept
-     * rejects it through isExpired.
+     * accept removes an entry once it finds it expired or no longer valid (initiator left the clan
+     * or lost management rights). Other entries stay until the next request overwrites them.
      */
     private final Map<String, Request> requests = new HashMap<>();
     private final ClanManager clanManager;
@@ -52,21 +54,30 @@
 
     /**
      * Returns false when the initiator has no clan or cannot manage it. Otherwise the request is
-     * stored even if no other member is online.
+     * stored even if no other member is online, and the initiator is then told that nobody
+     * received the call.
      */
     public boolean requestTpAll(class_3222 initiator) {
         Clan clan = clanManager.getClanOf(initiator.method_5667());
         if (clan == null || !clan.canManage(initiator.method_5667())) return false;
-        requests.put(clan.getName().toLowerCase(), new Request(initiator.method_5667()));
+        String initiatorName = initiator.method_5477().getString();
+        requests.put(clan.getName().toLowerCase(), new Request(initiator.method_5667(), initiatorName));
+        int notified = 0;
         for (UUID memberUuid : clan.getAllMembers()) {
             if (memberUuid.equals(initiator.method_5667())) continue;
             class_3222 member = initiator.method_5682().method_3760().method_14602(memberUuid);
             if (member != null) {
                 member.method_7353(class_2561.method_43470(
-                        "§6" + initiator.method_5477().getString() +
+                        "§6" + initiatorName +
                         " §edemande un ralliement ! Tape §a/clan tpall accept §epour te téléporter (60s)."
                 ), false);
+                notified++;
             }
+        }
+        if (notified == 0) {
+            initiator.method_7353(class_2561.method_43470(
+                    "§eAucun autre membre de ton clan n'est connecté : la demande reste valable 60s."
+            ), false);
         }
         return true;
     }
@@ -77,14 +88,39 @@
             player.method_7353(class_2561.method_43470("§cTu n'es dans aucun clan."), false);
             return;
         }
-        Request req = requests.get(clan.getName().toLowerCase());
-        if (req == null || req.isExpired()) {
+        String key = clan.getName().toLowerCase();
+        Request req = requests.get(key);
+        if (req == null) {
             player.method_7353(class_2561.method_43470("§cAucune demande de ralliement en attente."), false);
+            return;
+        }
+        if (req.isExpired()) {
+            requests.remove(key);
+            player.method_7353(class_2561.method_43470(
+                    "§cLa demande de ralliement de §6" + req.initiatorName + " §ca expiré (60s)."
+            ), false);
+            return;
+        }
+        if (req.initiator.equals(player.method_5667())) {
+            player.method_7353(class_2561.method_43470(
+                    "§cTu as lancé cette demande : tu ne peux pas l'accepter toi-même."
+            ), false);
+            return;
+        }
+        Clan initiatorClan = clanManager.getClanOf(req.initiator);
+        if (initiatorClan == null || !initiatorClan.getName().equalsIgnoreCase(clan.getName())
+                || !clan.canManage(req.initiator)) {
+            requests.remove(key);
+            player.method_7353(class_2561.method_43470(
+                    "§6" + req.initiatorName + " §cn'a plus le droit de lancer un ralliement dans ton clan : demande annulée."
+            ), false);
             return;
         }
         class_3222 initiator = player.method_5682().method_3760().method_14602(req.initiator);
         if (initiator == null) {
-            player.method_7353(class_2561.method_43470("§cLe joueur qui a lancé la demande n'est plus connecté."), false);
+            player.method_7353(class_2561.method_43470(
+                    "§6" + req.initiatorName + " §cn'est plus connecté : impossible de le rejoindre."
+            ), false);
             return;
         }
         // Combat + cooldown check
